A caller that goes away, such as a screen that is closed, has no way to withdraw the weather or hot city requests it already made. While the service is unbound or still binding, those requests wait in the queue holding the caller's listener. Once the connection comes up, they are still sent and the answers reach an object that no longer wants them. Unregistering only affects pushed updates, not queued requests. Callers need a way to drop the requests of one listener that have not yet gone to the service, and to learn how many were dropped.

Today a request made while the manager is not connected goes through executeRequest into addTask. addTask puts a WeatherTask or a HotcityTask into pendingTasks. Each task holds the caller's WeatherDataListener or HotcityListener. Nothing takes a task out of pendingTasks except takeTask, which only flushPendingTasks calls, and the clear in destroy. The flush then hands each task straight to executor.execute. So once a request is queued, it either reaches the service or sits in the queue until destroy clears it. unRegistWeatherListener goes through updateListener, which only touches the listeners list used by dispatchResult. It has no effect on the per-request tasks.

This matters because those tasks hold strong references to caller objects and will call them back later. A screen that asked for a forecast during a slow bind, and was then closed, still gets onForecastChanged when the connection arrives. There is also a second window. The pool runs up to five tasks at once, but flushPendingTasks drains the whole queue in one go. Any task beyond the five running ones waits inside the executor for a free thread. At that point the task is no longer in pendingTasks, so removing it from the queue alone would not stop it.

I want two public entry points. cancelRequests takes a WeatherDataListener and cancelHotcityRequests takes a HotcityListener. Each returns the number of requests it dropped. A null listener returns 0, in line with how the other public methods ignore null listeners. I keep two separately named methods rather than one overload on Object. An object could implement both listener interfaces, and cancelling its weather requests should not quietly drop its hot city request as well. Internally one helper, cancelTasks, takes both listener slots with exactly one of them non-null. ownsTask then compares only the matching task kind, by identity, the same way addTask's duplicate check compares listeners.

To cover tasks already handed to the executor, I add a submittedTasks list next to pendingTasks. flushPendingTasks adds each task to it just before executor.execute. When a task starts, it calls startSubmittedTask(this). That method removes the task from submittedTasks and returns whether it was still there. If cancelTasks removed it first, the task returns without calling doRealExecute or getHotCities. I considered a volatile cancelled flag on each task instead. But the executor keeps no list I can walk, so I would need a list of submitted tasks anyway to find the ones to flag. Once that list exists, membership in it is the flag, and one synchronized remove answers the question with no second piece of state.

The ordering is safe because every piece runs under the instance monitor. flushPendingTasks, cancelTasks and startSubmittedTask are all synchronized. A pool thread that picks up a task before the flush loop has finished blocks in startSubmittedTask until the flush releases the monitor. By then the task is already in submittedTasks, because it is added before execute. A cancel that runs between the flush and the task starting finds the task in submittedTasks, removes it and counts it. A cancel that runs after the task has started no longer finds it. That task reaches the service as before, and it is not counted.

Some cases stay out of reach, and the doc comment says so. A request that executeRequest sends directly in state 3003 never becomes a queued task. A task that has already started has handed a fresh ListenerAdapter to the service. In both cases the service answers through that adapter, and the adapter has no completion signal. Tracking adapters would grow without bound, because a type 6 query answers several times and nothing marks the last answer. Requests that requestWeather answers at once with a network error code never reach the queue either, so there is nothing to cancel. The pushed updates behind registWeatherListener are untouched. Those still go through unRegistWeatherListener.

Here is an example. Say the manager is at 3002 and listener L calls getForecast("101010100", L) and then getAir("101010100", L). Listener M calls getAir("101010100", M). Under the present lines, pendingTasks holds three tasks, since the duplicate check in addTask only folds identical city, type and listener. When the connection comes up, all three run and L receives onForecastChanged plus whatever the air query answers. Under the new lines, cancelRequests(L) walks pendingTasks from the end, removes L's two tasks and returns 2. The later flush submits only M's task, so L receives nothing.

A second example covers the executor window. Say seven of L's tasks are queued and the flush runs. Five start at once, two wait in the pool, and all seven sit in submittedTasks until each one starts. If cancelRequests(L) runs right after the flush, the five running tasks have already removed themselves. It removes the two waiting ones and returns 2. When a thread frees up, those two call startSubmittedTask, get false and return. Today all seven would reach the service.

The constructor has to create submittedTasks next to pendingTasks so the new list is never null. The pendingTasks comment should say the cancel methods can now prune it. Walking both lists backwards by index lets me remove while iterating without an iterator. Because the list is List<Runnable> and i is an int, pendingTasks.remove(i) removes by position, which is what I want. startSubmittedTask uses remove(Object). The task classes do not override equals, so that remove matches by identity.

destroy stays as it is. It still clears only pendingTasks and shuts the executor down, which lets submitted tasks finish. Those tasks are still in submittedTasks on the old instance and will still run, exactly as today. A caller could cancel them before calling destroy if it wanted. addTask, executeRequest and doRealExecute do not change. So the existing calls to getForecast and get24Hour behave identically whether or not anyone ever cancels, and the only visible difference for callers is the two new methods.

A test should queue several requests while the manager is not connected, for two listeners and several types. It should check that cancelRequests returns the count for the chosen listener only, and that after a simulated connection only the other listener is called. A second case should check that cancelRequests(null) and cancelHotcityRequests(null) return 0 and leave the queue intact. A third should use one object implementing both listener interfaces and check that cancelling weather requests leaves its queued hot city request in place. A fourth should cancel after a flush with more than five tasks and check that the tasks still waiting in the pool never reach doRealExecute.

@@ -57,9 +57,16 @@
     private IBinder.DeathRecipient deathRecipient;
     private ServiceConnection serviceConnection;
     /**
-     * Requests waiting for a live connection, drained front to back by flushPendingTasks.
+     * Requests waiting for a live connection, drained front to back by flushPendingTasks. The
+     * cancel methods remove entries that belong to a given listener.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * Requests already handed to the executor that have not started. Each task takes itself out
+     * when it starts and skips its work if it is no longer here, so cancelling can still stop a
+     * task that waits for a free thread.
+     */
+    private List<Runnable> submittedTasks;
     /**
      * Created lazily with five threads on the first flush. destroy shuts it down and sets it to
      * null.
@@ -206,6 +213,7 @@
         executor = null;
         service = null;
         pendingTasks = new ArrayList<>();
+        submittedTasks = new ArrayList<>();
         listeners = new ArrayList<>();
         callback = createInnerListener();
         deathRecipient = new IBinder.DeathRecipient() {
@@ -404,6 +412,29 @@
     }
 
     /**
+     * Drops weather requests made with this listener that have not reached the service yet:
+     * queued ones, and ones handed to the executor that have not started. A query already sent
+     * to the service still answers through its own adapter, and pushed updates still need
+     * unRegistWeatherListener. Returns the number of requests dropped.
+     */
+    public int cancelRequests(WeatherDataListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return cancelTasks(listener, null);
+    }
+
+    /**
+     * Same as cancelRequests for hot city requests made with this listener.
+     */
+    public int cancelHotcityRequests(HotcityListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return cancelTasks(null, listener);
+    }
+
+    /**
      * The caller must make sure the list is not empty, because get(0) throws on an empty list. The
      * only caller checks size first.
      */
@@ -424,9 +455,51 @@
         if (pendingTasks != null && state == 3003) {
             while (pendingTasks.size() > 0) {
                 Runnable task = takeTask();
+                // Recorded before execute, so a task that starts at once still finds itself.
+                submittedTasks.add(task);
                 executor.execute(task);
             }
         }
+    }
+
+    /**
+     * Called by a task as it starts on an executor thread. False means the task was cancelled
+     * after it was handed to the executor, and it must do nothing.
+     */
+    private synchronized boolean startSubmittedTask(Runnable task) {
+        return submittedTasks.remove(task);
+    }
+
+    /**
+     * Removes matching tasks from the queue and from the submitted tasks. Exactly one of the two
+     * listeners is non-null, so an object that implements both interfaces loses only the kind of
+     * request it asked to cancel.
+     */
+    private synchronized int cancelTasks(WeatherDataListener weatherListener, HotcityListener hotcityListener) {
+        int count = 0;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (ownsTask(pendingTasks.get(i), weatherListener, hotcityListener)) {
+                pendingTasks.remove(i);
+                count++;
+            }
+        }
+        for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+            if (ownsTask(submittedTasks.get(i), weatherListener, hotcityListener)) {
+                submittedTasks.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean ownsTask(Runnable task, WeatherDataListener weatherListener, HotcityListener hotcityListener) {
+        if (weatherListener != null && task instanceof WeatherTask) {
+            return ((WeatherTask) task).listener == weatherListener;
+        }
+        if (hotcityListener != null && task instanceof HotcityTask) {
+            return ((HotcityTask) task).hotcityListener == hotcityListener;
+        }
+        return false;
     }
 
     /**
@@ -687,6 +760,9 @@
 
         @Override
         public void run() {
+            if (!startSubmittedTask(this)) {
+                return;
+            }
             try {
                 doRealExecute(type, city, listener);
             } catch (Exception e) {
@@ -708,6 +784,9 @@
 
         @Override
         public void run() {
+            if (!startSubmittedTask(this)) {
+                return;
+            }
             try {
                 List<HotCity> hotCities = service.getHotCities();
                 hotcityListener.onHotcityResult(hotCities);
